Once a scene is handed to the virtual keyboard manager, nothing can detach it again. Views that swap scenes leave the old one wired up. A scene included twice, for example by two views that both react to a scene change, gets its filters twice, so one click can open the keyboard twice in a row. Including a scene should be idempotent, and a scene should be removable again.

Today `includeScene` registers `this::processEvent` as a filter for `MouseEvent.MOUSE_CLICKED` and `TouchEvent.TOUCH_RELEASED` on whatever non-null scene it gets. Each evaluation of that method reference creates a new handler object. Two consequences follow. The handlers can never be passed to `removeEventFilter`, because the manager keeps no reference to them. And a second call with the same scene stacks a second pair of filters.

Several views in the program call `includeScene(newScene)` from scene-property listeners, and more than one view may react to the same scene. A click on an editable field then runs `processEvent` twice. Because `showKeyboard` blocks in `showPopupAndWait`, the second filter probably fires after the first keyboard closes and opens a second one on the same field. The listeners also ignore the old scene, which stays wired to the manager for as long as it lives.

I want a single handler instance, held in a field as `EventHandler<Event>`, so that the same object can be both added and removed. It fits both event types, because `EventHandler<Event>` satisfies `EventHandler<? super MouseEvent>` and `EventHandler<? super TouchEvent>`. I also want a record of which scenes are included, so `includeScene` can do nothing when a scene is already there and a new `excludeScene` can do nothing when it isn't. I could instead put a marker into `scene.getProperties()`, but that leaks manager state into a map other code reads. A set private to the manager is cleaner. Backing that set with a `WeakHashMap` through `Collections.newSetFromMap` means a scene the application drops can still be collected even if no view ever calls `excludeScene`. Tracking scenes in a plain list would make duplicate checks linear and would pin scenes in memory, so I don't want that.

Edge cases: a null scene stays ignored by both methods, which keeps the existing comment true. Excluding a scene that was never included must not touch its filters. Re-including after excluding must work again, which follows from `Set.remove` returning true and the next `add` succeeding. Other managers are unaffected, because each instance has its own handler and set. Existing callers keep compiling, since `includeScene` keeps its signature and `void` result. What changes for them is only that repeat calls no longer stack filters.

Example: with the current lines, calling `includeScene(s)` twice and then clicking an editable `TextField` in `s` with mode `ALWAYS` calls `showKeyboard` twice. With the new lines it is called once. Calling `excludeScene(s)` and then clicking calls it zero times, and `getEditedTextField()` stays null. A test should pin exactly these three cases, plus exclude-then-include restoring one keyboard per click.

@@ -10,13 +10,17 @@
 import com.brivotia.cnc.expcore.utility.PropertySet;
 import com.brivotia.cnc.core.ui.popup.PopupManager;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.TextInputControl;
@@ -32,6 +36,10 @@
 	private final ObjectProperty<TextInputControl> editedTextField = new SimpleObjectProperty<>();
 	private final ResourceBundle resourceBundle;
 	private final PopupManager popupManager;
+	// One shared handler instance, so the filters can be removed again.
+	private final EventHandler<Event> eventFilter = this::processEvent;
+	// Weakly held, so scenes that are never excluded can still be collected.
+	private final Set<Scene> includedScenes = Collections.newSetFromMap(new WeakHashMap<>());
 
 	@Inject
 	public VirtualInputManager(PopupManager popupManager) {
@@ -41,10 +49,21 @@
 	}
 
 	public void includeScene(Scene scene) {
-		if (Objects.nonNull(scene)) {
+		// Including a scene that is already included does nothing, so filters never stack.
+		if (Objects.nonNull(scene) && includedScenes.add(scene)) {
 			// Filters run before the controls' own handlers; a null scene is ignored.
-			scene.addEventFilter(MouseEvent.MOUSE_CLICKED, this::processEvent);
-			scene.addEventFilter(TouchEvent.TOUCH_RELEASED, this::processEvent);
+			scene.addEventFilter(MouseEvent.MOUSE_CLICKED, eventFilter);
+			scene.addEventFilter(TouchEvent.TOUCH_RELEASED, eventFilter);
+		}
+	}
+
+	/**
+	 * Stops opening keyboards for the given scene; a null or not included scene is ignored.
+	 */
+	public void excludeScene(Scene scene) {
+		if (Objects.nonNull(scene) && includedScenes.remove(scene)) {
+			scene.removeEventFilter(MouseEvent.MOUSE_CLICKED, eventFilter);
+			scene.removeEventFilter(TouchEvent.TOUCH_RELEASED, eventFilter);
 		}
 	}
 
